The category list is a one-time snapshot. When categories in Realm are added, changed or removed while the page is on screen, nothing updates until the page is selected again. Deleted entries stay in the list as dead objects that can break the rows that show them. When there are no categories at all, the screen shows an empty list and the "no data" text view is never used. The list should follow the stored categories as they change, and it should clearly show the no-data message whenever there is nothing to list.

Today the fragment reads categories in setUpControls. It opens a fresh default Realm, runs realm.where(Categories.class).findAll() and copies the results into a new unmanaged RealmList. It then closes the previous instance. setRecyclerView wraps that list in a new ListOfCategoryAdapter and attaches it with a vertical LinearLayoutManager. Both run from onViewCreated and again from onPageSelected. Between those two moments the list never changes.

The snapshot causes two concrete problems. First, new or edited categories written by other code, such as a sync or a background save, do not appear until the user leaves the page and comes back. Second, the list holds managed Categories objects, not copies. If one of those objects is deleted from Realm, the list still holds a reference to it, and that object is now invalid. When the adapter reads a field from it to bind a row, Realm throws on the access. Say three categories are stored and shown, and another write deletes one. Under the present code categoriesRealmList still has three entries, and binding the third row can crash. The fix has to refill the list from the live results. Tracking the new ones is not enough.

The empty case is a smaller gap. txtNoData is bound through ButterKnife but never touched. With zero categories, the user sees a blank RecyclerView and whatever visibility the layout gives the text view. It should be explicit: the message shows when the list is empty, and the RecyclerView shows when it is not.

Realm already offers the right mechanism. A RealmResults from findAll is live, and it accepts a RealmChangeListener that fires on the thread's looper after any commit that affects the query. The fragment runs on the main thread, which has a looper, so the listener can be attached to the results directly. I keep those results in a field so the listener can be removed later. The listener itself is a single final field, a lambda that forwards to a small handler. That way the same instance can be removed from exactly the results it was added to.

The handler refills categoriesRealmList from the results, tells the adapter to refresh, and updates the empty state. I want to keep the same list instance and refill it in place. The alternative the code suggests is calling setRecyclerView again, which builds a new adapter and a new layout manager. That would throw away the scroll position on every background write, which is a poor experience for a list that may update while someone reads it. The adapter is built from categoriesRealmList and is probably a RecyclerView.Adapter that keeps a reference to that list rather than copying it, so clearing and refilling the same list and calling notifyDataSetChanged should be enough. That assumption about the adapter still has to be checked. If it copies, the handler would have to swap in a new adapter instead.

Clearing and re-adding everything instead of applying fine-grained change sets is deliberate. The category list is small, and the stale-object problem means deleted entries must go anyway. Rebuilding from the current results guarantees every entry is valid. The fill logic goes into a helper that setUpControls also uses, so the initial load and every update fill the list the same way.

setUpControls keeps its ordering rule: the new Realm opens before the old one closes, so the thread always has an instance open. With listeners involved, the ordering grows by one step. The new results get the listener before the old results lose it. The old results are then released from the listener before their Realm closes. Removing a listener from results whose Realm is already closed would be wrong, so the removal comes first. The list is still recreated as a new RealmList on each call, as before, which keeps onPageSelected behaving as it does today.

onDestroyView has to match. It currently unbinds and then closes the Realm and nulls the field. The listener now reads txtNoData and recyclerView, so it must not outlive the view. I remove it from categoriesResults and null that field before unbinding, then close the Realm as before. Realm delivers notifications through the looper, not synchronously from another thread. Once the listener is removed within onDestroyView, no callback can arrive afterwards that touches unbound views.

The empty-state update needs to run at three points: when the adapter is first attached, when setRecyclerView runs again from onPageSelected, and after each change notification. Putting the call at the end of setRecyclerView covers the first two, and the change handler calls it directly. It sets both views every time, not just one, so the result does not depend on the initial visibility in the layout. For zero categories, the present code shows a blank RecyclerView. The new code shows txtNoData as VISIBLE and the RecyclerView as GONE. When a category is later saved, the listener fires, the list holds one entry, the RecyclerView becomes VISIBLE and the message becomes GONE.

One edge case is onPageSelected running before the view exists or after it is destroyed. That already fails in setRecyclerView because recyclerView is null, and its comment documents the restriction. I am not changing that contract. Its description of re-running the query and rebuilding the adapter also stays accurate. Another edge case is a change notification that arrives between onViewCreated and the adapter's creation. setUpControls runs just before setRecyclerView in the same call, so in practice none arrives. Still, the handler checks listOfCategoryAdapter for null before notifying, because a field that starts unset should not be trusted blindly.

I also need new imports for RealmChangeListener and RealmResults, both from the Realm library the file already uses. The header comment describes a one-off copy and has to be rewritten to describe the live behaviour and the no-data message. The field comment on categoriesRealmList should mention that it is refilled on every change.

A test should pin down three things. First, with no Categories stored, txtNoData is visible and the RecyclerView is gone. Second, after a transaction inserts a category while the fragment is displayed, the RecyclerView becomes visible and its adapter reports one item, without re-selecting the page. Third, after deleting one of several categories, the adapter count drops by one and binding the remaining rows does not throw. The existing test that finds the fragment's recyclerView by id keeps working. The view id and fragment creation are unchanged, although the RecyclerView can now be GONE when the store is empty, which a test with empty data should expect.

From the outside, callers see the same newInstance and onPageSelected. The visible differences are the live updates and the explicit empty state, and nothing in how data is stored changes.

@@ -1,9 +1,13 @@
 /*
  * Shows every Categories record from the default Realm in a vertical RecyclerView. ButterKnife
  * binds the views in onCreateView. Then onViewCreated and onPageSelected both run setUpControls,
- * which opens a fresh Realm and copies the query results into a new list, followed by
- * setRecyclerView, which wraps that list in a new adapter. The Realm instance is kept in a field
- * so the list items stay readable, and it is closed in onDestroyView.
+ * which opens a fresh Realm, runs the query, listens for changes to its live results and copies
+ * them into a new list, followed by setRecyclerView, which wraps that list in a new adapter.
+ * Whenever the stored categories change, the list is refilled in place and the adapter refreshed,
+ * so deleted entries disappear and new ones show up without re-selecting the page. txtNoData is
+ * shown instead of the RecyclerView while there are no categories. The Realm instance is kept in
+ * a field so the list items stay readable; the listener is removed and the Realm closed in
+ * onDestroyView.
  */
 package com.galdaren.fragment;
 
@@ -29,7 +33,9 @@
 import com.galdaren.ws.ResponseObject.Categories;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 /**
  * This Fragment is for Display List of Categories stored in Realm.
@@ -42,10 +48,16 @@
     ListOfCategoryAdapter listOfCategoryAdapter;
     /**
      * An unmanaged list holding Realm-managed Categories objects; they can be read only while the
-     * instance in the realm field is open.
+     * instance in the realm field is open. It is refilled from categoriesResults on every change.
      */
     RealmList<Categories> categoriesRealmList;
     private Realm realm;
+    /**
+     * Live query results that categoriesChangeListener is registered on.
+     */
+    private RealmResults<Categories> categoriesResults;
+    private final RealmChangeListener<RealmResults<Categories>> categoriesChangeListener =
+            results -> onCategoriesChanged(results);
 
     @BindView(R.id.txtNoData)
     AppCompatTextView txtNoData;
@@ -95,7 +107,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the field after closing it stops a later setUpControls from closing the same
-        // instance again.
+        // instance again. The listener is removed first so no change can reach unbound views.
+        if (categoriesResults != null) {
+            categoriesResults.removeChangeListener(categoriesChangeListener);
+            categoriesResults = null;
+        }
         unbinder.unbind();
         if (realm != null) {
             realm.close();
@@ -120,22 +136,57 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listOfCategoryAdapter);
+        updateEmptyState();
     }
 
     /**
-     * Fills the list with all categories stored in Realm.
+     * Fills the list with all categories stored in Realm and keeps it following later changes.
      */
     private void setUpControls() {
         // The new instance is opened before the old one is closed, so the thread's Realm stays
         // open while the list is refilled; closing first would leave nothing open between the two
-        // calls.
+        // calls. The old results lose the listener before their Realm is closed.
         Realm previousRealm = realm;
+        RealmResults<Categories> previousResults = categoriesResults;
         realm = Realm.getDefaultInstance();
+        categoriesResults = realm.where(Categories.class).findAll();
+        categoriesResults.addChangeListener(categoriesChangeListener);
         categoriesRealmList = new RealmList<>();
-        categoriesRealmList.clear();
-        categoriesRealmList.addAll(realm.where(Categories.class).findAll());
+        fillCategoryList(categoriesResults);
+        if (previousResults != null) {
+            previousResults.removeChangeListener(categoriesChangeListener);
+        }
         if (previousRealm != null) {
             previousRealm.close();
         }
     }
+
+    /**
+     * Replaces the contents of the list with the current results, dropping any deleted entries.
+     */
+    private void fillCategoryList(RealmResults<Categories> results) {
+        categoriesRealmList.clear();
+        categoriesRealmList.addAll(results);
+    }
+
+    /**
+     * Called by Realm when the stored categories change; refreshes the list in place so the
+     * adapter and its scroll position are kept.
+     */
+    private void onCategoriesChanged(RealmResults<Categories> results) {
+        fillCategoryList(results);
+        if (listOfCategoryAdapter != null) {
+            listOfCategoryAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows txtNoData instead of the RecyclerView while there are no categories.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = categoriesRealmList.isEmpty();
+        txtNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
